Syslog-style checkpoint headers pad single-digit days with an extra space, as in "Dec  2 04:53:12". Such lines are parsed from the wrong header tokens: the host comes out wrong, or the line fails and is silently dropped. Days 1–9 should parse the same way as two-digit days.

parseCheckpoint takes the timestamp as the first 15 characters and then reads the header by splitting fields[0] on a single space. Token 3 becomes the host, token 5 gives the pid between brackets, and token 6 gives the checkpoint id after '='. This works only when every separator is exactly one space. Syslog writes days 1 to 9 right-aligned, so "Dec  2" has two spaces. split(" ") turns those two spaces into an empty token, and every later index moves by one.

Take a header of "Dec  2 04:53:12 node7 kernel: ckpt[311]: id=42". The current split gives "Dec", "", "2", "04:53:12", "node7", "kernel:", "ckpt[311]:", "id=42". host_identifier becomes "04:53:12". tokens[5] is "kernel:", which has neither '[' nor ']', so the pid substring runs from 0 to -1 and throws. map catches the exception and the whole record disappears from the output. In other layouts the shift may not throw at all and would put wrong values in the row, which is worse.

The fix belongs where the header is split. I considered trimming or collapsing fields[0] before splitting, but splitting on the regex " +" does the same thing in one place and keeps the rest of the indexing unchanged. With it, the example gives "Dec", "2", "04:53:12", "node7", "kernel:", "ckpt[311]:", "id=42". The host is node7, the pid is 311 and the checkpoint id is 42. Headers with single spaces, such as "Dec 12 04:53:12 ...", split exactly as before, so existing rows are unchanged. fields[0] always begins with the month, so a leading space cannot add an empty first token. The timestamp is still taken as the first 15 characters. Because syslog keeps it fixed-width, it stays "Dec  2 04:53:12", with the padding kept inside it.

Lines that are too short or are missing fields still throw as before, because the substring and array-index paths are untouched. The method's doc comment and the inline comment both describe the header as space-separated tokens, so I am rewording them to say that a run of spaces counts as one separator. A test should parse the existing sample line with its day changed to a padded single digit, and check that host, pid and checkpoint id come out the same as for the unpadded line.

@@ -29,18 +29,21 @@
     private Text row = new Text();
     /**
      * The line must be at least 15 characters long, with 22 or more tab-separated fields and 7 or
-     * more space-separated tokens in the first field. Otherwise substring or array indexing
-     * throws, and map catches the exception. The output has 25 trimmed values joined by '|': four
-     * from the header and one from each of fields 1 to 21. A '|' inside a value is not escaped.
+     * more tokens in the first field, where a run of spaces counts as one separator (syslog pads a
+     * single-digit day as "Dec  2"). Otherwise substring or array indexing throws, and map catches
+     * the exception. The output has 25 trimmed values joined by '|': four from the header and one
+     * from each of fields 1 to 21. A '|' inside a value is not escaped.
      */
     public static String parseCheckpoint(String line) {
       String timestamp = line.substring(0, 15);
                                 String[] fields = line.split("\t");
 
-                                // From the space-separated header, token 3 is taken whole, token 5
-                                // gives the text between its first '[' and first ']', and token 6
-                                // gives everything after its first '='.
-                                String[] tokens = fields[0].split(" ");
+                                // The header is split on runs of spaces, so the padded day in a
+                                // timestamp such as "Dec  2 04:53:12" does not leave an empty token
+                                // and shift the rest. Token 3 is then taken whole, token 5 gives the
+                                // text between its first '[' and first ']', and token 6 gives
+                                // everything after its first '='.
+                                String[] tokens = fields[0].split(" +");
                                 String host_identifier = tokens[3];
                                 String pid = tokens[5].substring(tokens[5].indexOf("[") + 1, tokens[5].indexOf("]"));
                                 String cptID = tokens[6].substring(tokens[6].indexOf("=") + 1);
